When a card group has an odd number of cards, the last row of the two-column grid holds a single tile, and that tile stretches across the whole row instead of taking one column. It no longer lines up with the tiles above it, its title may run past its image, and tapping the empty right half of the row opens the last card. The last tile should keep exactly the same width as the left tiles in full rows, with the second column left empty and not clickable. Groups with an even number of cards must look and behave exactly as they do now.

The holder builds a grid by hand. It creates a horizontal row layout, inflates a tile for each card, and adds the tile to the current row with a params object of width 0, height WRAP_CONTENT and weight 1. After every second tile it adds the row to the root and starts a new one. If the loop reaches the last card while a row is only half full, it adds that row as it is. Weight 1 with width 0 means that each child of a row gets an equal share of the row's width. With two tiles, each gets half.

The problem is that this share depends on how many children the row has. In a full row there are two children of weight 1, so each gets half. In the final row of an odd-sized group there is only one child of weight 1, so it gets the entire width. Nothing in the current lines makes up for that. The `else if (i+1==count)` branch only adds the row to the root.

Take three cards and a root of width W. Tiles 0 and 1 each measure W/2 in the first row, and tile 1 has 5 dp of left padding. Tile 2 sits alone in the second row and measures W, with 5 dp of right padding. The image inside it still has the fixed width scale[0]. ScaleUtils.countScale(16, 9, 2, 30) probably computes that width for a two-column layout. So the image keeps its size, but the tile around it is twice as wide as intended. The click listener is set on the tile view itself, so the whole row becomes a touch target for card 2, including the blank area under where a second column would be. The title view is probably sized to its parent, so a long title can also run far past the image. With one card, the same thing happens to the only row. With two or four cards, every row is full and nothing is wrong.

The fix I want is to give the lone tile a partner. When the last row has a single tile, I add an empty view with the same width-0, weight-1 params beside it. The row again has two equal-weight children, and the tile gets exactly half the width, like the left tile of every full row. I make the placeholder INVISIBLE rather than GONE, because a GONE child is skipped during measuring and its weight would not count. A plain View has no click listener and no background, so the empty column neither reacts to taps nor draws anything.

I considered other routes. One is setting the row's weightSum to 2, which would also leave the tile at half width. But the choice of two columns would then live in two unrelated numbers, the modulo test and the weightSum, and the row would depend on a property that the full rows never set. Another is giving the lone tile a fixed pixel width derived from scale[0]. That would ignore the tile's padding and could drift away from the weighted halves above it by rounding. A placeholder child keeps every row built the same way, with two weighted children, so the last row lines up with the rest by construction.

The current code also shares one params object among all tiles, and the comment says so. With a placeholder the same object would end up on yet another view. That works only as long as nobody ever adjusts one child's params, because a change to one would reach every tile in the grid. Since I am touching how row children get their params anyway, I will give each child, tile or placeholder, a fresh params object from a small private factory. The values stay width 0, WRAP_CONTENT and weight 1, so nothing about the full rows changes. I will drop the shared local and its comment, and move the explanation of the width-0, weight-1 split onto the factory.

Padding needs no new rule. The lone tile is at an even index, so it already gets the 5 dp right padding of a left-column tile. At half width its content then lines up with the left tiles above it. The placeholder gets no padding. Its width comes from its weight, not its content, so padding would change nothing. I will extend the padding comment with one sentence saying that a lone last tile keeps its right padding. I will also rewrite the three-card example comment: it should say that row B now holds tile 2 plus the placeholder, and what would happen without it. The class header still says a row is added after every second tile or after the last one, which stays true, but I will add a sentence about the placeholder so the header describes the grid fully.

Edge cases. With zero cards the loop never runs, so no row and no placeholder are added, as before. With one card, the only row gets the tile and a placeholder, and the tile is half the width. With an even count, the `else if` branch is never reached, because the last index always satisfies `(i+1)%2==0`. Those rows are therefore built exactly as today, apart from each tile holding its own params object with the same values. The holder is reused, and `removeAllViews` at the top of setData removes old placeholders along with old rows, so none can pile up between binds. The click listeners stay on the tiles, and each still captures its own link and title.

A test should bind groups of 1, 2 and 3 cards. For odd counts it should check that the last row has two children, the second invisible and not clickable, and that after layout the lone tile's width equals the width of the left tile in a full row. For even counts it should check that every row holds exactly two tiles, with no placeholder anywhere.

@@ -2,8 +2,10 @@
  * Lays the group's cards out as a grid of image-and-title tiles, two per row. setData clears the
  * root, then for each card inflates a tile, sizes its image from ScaleUtils.countScale(16, 9, 2,
  * 30) and loads the thumbnail when a photo exists. Each tile goes into a row layout, and a row is
- * added to the root after every second tile or after the last one. Tapping a tile forwards its
- * link and title, together with the whole group, to Forward.startActivity.
+ * added to the root after every second tile or after the last one. When the last row holds a
+ * single tile, an empty placeholder takes the second column so that the tile keeps half of the
+ * row's width and lines up with the tiles above it. Tapping a tile forwards its link and title,
+ * together with the whole group, to Forward.startActivity.
  */
 package com.selvezo.cctvpoint.module.cardgroups;
 
@@ -43,11 +45,6 @@
         // The holder is reused, so rows from an earlier bind are removed first.
         rootView.removeAllViews();
         List<CardGroupsEntity.CardGroupsBean.CardsBean> list = data.getCards();
-        // Width 0 with weight 1 splits each row's width equally between its tiles. One params
-        // object is shared by all tiles.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         int[] scale = ScaleUtils.countScale(16, 9, 2, 30);
         int padding = DensityUtils.dpToPx(5);
         LinearLayout childLayout = new LinearLayout(mContext);
@@ -68,20 +65,23 @@
             if (photo!=null)
             LoadImageUtils.loadImage(mContext, photo.getThumb(), iv);
             // Tiles at odd indexes get left padding and the others get right padding, so two tiles
-            // in a row are 10 dp apart with no padding at the outer edges.
+            // in a row are 10 dp apart with no padding at the outer edges. A lone tile in the last
+            // row keeps its right padding, and so lines up with the left tiles above it.
             if ((i+1)%2==0){
                 v.setPadding(padding,0,0,0);
             }else {
                 v.setPadding(0,0,padding,0);
             }
-            childLayout.addView(v,itemLayoutParams);
+            childLayout.addView(v, newColumnLayoutParams());
             // Example with 3 cards: tiles 0 and 1 fill row A, which is then added to the root, and
-            // tile 2 goes into row B, which is added because i+1 equals count. With 0 cards no row
-            // is added.
+            // tile 2 goes into row B together with an empty placeholder, and row B is added because
+            // i+1 equals count. Without the placeholder tile 2 would take the whole width of row B.
+            // With 0 cards no row is added.
             if ((i+1)%2==0){
                 rootView.addView(childLayout);
                 childLayout = new LinearLayout(mContext);
             }else if (i+1==count){
+                childLayout.addView(newPlaceholder(), newColumnLayoutParams());
                 rootView.addView(childLayout);
             }
             // Each listener captures its own tile's link and title.
@@ -93,4 +93,26 @@
             });
         }
     }
+
+    /**
+     * Layout params for one column of a row. Width 0 with weight 1 splits the row's width equally
+     * between its children. Each child gets its own object, so that a later change to one child's
+     * params cannot reach the others.
+     */
+    private LinearLayout.LayoutParams newColumnLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * An empty, non-clickable view that fills the second column of a row holding a single tile.
+     * It is invisible but still counts in the layout, so the tile beside it gets half of the
+     * row's width.
+     */
+    private View newPlaceholder() {
+        View placeholder = new View(mContext);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
 }
